The zip code field is the last input on the Hyperwallet payout profile form, yet its keyboard action is still Next, which only tries to move focus further down. A user who has just filled in the final value must leave the keyboard and tap the continue button to send the form.

Let the user finish from the keyboard instead. The zip code field should offer Done, which always closes the keyboard and sends the same request as the continue button, under the same conditions. When the button would be disabled, Done must send nothing. The button itself should behave as it does today.

The zip code field sets `ImeAction.Next` and its `onNext` handler calls `focusManager.moveFocus(FocusDirection.Down)`. That suits a field with another input below it, but the only control below this one is the continue button, after a small spacer. The button has `focusable(true)`, so the best the key can do is put focus on the button. It never submits anything, although the user is normally done at that point.

The request can only be sent from the button today, because `HyperwalletUserBody` is built inside the button's `onClick` lambda and `CreateUserPayee` is dispatched there. The condition for sending is also written inline, as `isValid && !createUserLoading.value` in the button's `enabled` argument. A second trigger has no access to either of them where they stand, so both have to move up to a place that the field and the button can share.

I could copy the body construction into the zip code field's keyboard handler, but it has thirteen arguments, and two copies would drift apart as soon as one of them changes. I prefer a local `submit` lambda, declared right after `isValid`, together with a `canSubmit` value that holds the old `enabled` expression. Both need many values that the composable has already read from the store, so keeping them local avoids a helper function with a long parameter list. I give `submit` the explicit type `() -> Unit`, so the result of `dispatch` does not leak into its type.

The guard matters more for the keyboard than for the button. A disabled button does not deliver clicks, whereas a keyboard action fires whatever state the form is in. The body construction also dereferences `birthday.value!!`, and it falls back to `americanState.value!!` when no American state is selected, so calling it on an incomplete form could throw. The handler therefore checks `canSubmit` before it calls `submit`, which gives the keyboard path exactly the condition that enables the button.

Done should also close the keyboard. Supplying an `onDone` handler replaces the default behaviour for that action, so the handler has to do this itself. Calling `focusManager.clearFocus()` takes focus away from the field, which dismisses the keyboard and gives the user a clearer view of the form. I call it before the check so that it happens in every case, including when a required value is still missing. It also means that a second quick press of Done has no focused field to act on.

Take a form in which every applicable validation passes, `createUserLoading` is false and the zip code is "11122". Under the present lines, pressing the key calls `moveFocus(FocusDirection.Down)` and dispatches nothing. Under the new lines the key is Done, focus is cleared, `canSubmit` is true, and one `CreateUserPayee` is dispatched with `postalCode` "11122". A tap on the button with the same state dispatches an equal body, because both go through `submit`.

Now take the same form with a failing city validation, so `isValid` is false. Today the key still only tries to move focus. With the new handler the keyboard closes, `canSubmit` is false and nothing is sent, which matches the disabled button. If the form is valid but `createUserLoading` is true, `canSubmit` is false again, so Done cannot start a second request while the first one is in flight.

`canSubmit` is computed during composition, so the handler sees the value from the latest recomposition. The button's `enabled` argument already works this way, so the two cannot disagree within one composition. The values inside `submit` are read through `.value` when it runs, just as they are in the current click handler. The arguments keep their order and their expressions, so what the button sends does not change.

Some comments have to follow the code. The file header says that the continue button dispatches the request, which would no longer tell the whole story, so it should name the zip code field's keyboard action as well. The comment on `focusManager` describes only the handlers that move focus down, and the zip code field now uses it to clear focus. The remarks above the button about `dob`, `governmentId`, `stateProvince` and `country` describe how the body is built, so they belong next to `submit`.

A Compose UI test should perform the IME action on the zip code field with a fully valid state and expect exactly one `CreateUserPayee`, whose body equals the one the button sends. It should then repeat the action with one failing validation, and again with `createUserLoading` set to true, and expect no such action either time. A check that the field loses focus in all three cases would cover the keyboard closing. Such a test would probably need a store that records the dispatched actions.

@@ -5,8 +5,9 @@
  * screen, owns field contents and errors. Name, email and country come from the account and cannot
  * be edited here. The country code picks the extra fields: "SE" adds a Swedish SSN field, and "US"
  * swaps the free-text state field for a picker of American states. The continue button is enabled
- * only when every validation that applies passes, and it dispatches one `CreateUserPayee` action
- * carrying a `HyperwalletUserBody`.
+ * only when every validation that applies passes. The button, or the keyboard's Done action on the
+ * zip code field under the same condition, dispatches one `CreateUserPayee` action carrying a
+ * `HyperwalletUserBody`.
  */
 package io.amuse.android.presentation.compose.screen.wallet
 
@@ -211,7 +212,8 @@
             (hyperwalletPayeeState.birthday ?: Clock.System.now().minusYears(18)).toEpochMilliseconds()
         }
 
-    // Used by each field's `ImeAction.Next` handler to move focus to the next field down.
+    // Used by each field's `ImeAction.Next` handler to move focus to the next field down, and by
+    // the zip code field's `ImeAction.Done` handler to clear focus, which closes the keyboard.
     val focusManager = LocalFocusManager.current
     // Recomputed on every recomposition. Middle name, address line two, email and country are
     // never checked. Example: a US user with a valid picked state but an invalid free-text
@@ -226,6 +228,34 @@
             addressLineOneValidation.value.isValid &&
             cityValidation.value.isValid &&
             zipCodeValidation.value.isValid
+
+    // Shared by the continue button and the zip code field's Done action. False while loading, so
+    // a second tap or key press cannot submit twice.
+    val canSubmit = isValid && !createUserLoading.value
+
+    // Call only when `canSubmit` is true. `dob` is formatted from the stored `Instant`, not the
+    // typed text, and `!!` throws if no birthday is stored. `governmentId` is sent only when an SSN
+    // exists. `stateProvince` prefers the selected American state's code and otherwise uses the
+    // free-text state, throwing if both are null. `country` carries the display name.
+    val submit: () -> Unit = {
+        val createUserBody =
+            HyperwalletUserBody(
+                firstName = firstName.value,
+                middleName = AmuseTextUtils.valueOrNullIfBlank(middleName.value),
+                lastName = lastName.value,
+                email = email.value,
+                dob = birthday.value!!.hyperwalletBirthdateFormatter(),
+                governmentId = swedishSSN.value?.let { AmuseTextUtils.formatToSwedishSsn(it) },
+                address = addressLineOne.value,
+                address2 = AmuseTextUtils.valueOrNullIfBlank(addressLineTwo.value),
+                city = city.value,
+                stateProvince = selectedAmericanState.value?.code ?: americanState.value!!,
+                postalCode = zipCode.value,
+                country = country.value,
+                phone = phone.value,
+            )
+        dispatch(HyperwalletPayeeAction.CreateUserPayee(createUserBody))
+    }
 
     // The name fields are prefilled from the account and not editable, so they are validated once on entry
     LaunchedEffect(Unit) {
@@ -601,50 +631,33 @@
                 isError = zipCodeValidation.value.isCritical,
                 keyboardOptions =
                     KeyboardOptions(
-                        imeAction = ImeAction.Next,
+                        imeAction = ImeAction.Done,
                         keyboardType = KeyboardType.Unspecified,
                     ),
                 keyboardActions =
                     KeyboardActions(
-                        onNext = {
-                            focusManager.moveFocus(FocusDirection.Down)
+                        // Last field of the form: always close the keyboard, and submit only when
+                        // the continue button is enabled too.
+                        onDone = {
+                            focusManager.clearFocus()
+                            if (canSubmit) {
+                                submit()
+                            }
                         },
                     ),
             )
             // Small gap before the button.
             Spacer(modifier = Modifier.height(4.dp))
-            // Disabled while loading, so a second tap cannot submit twice. `dob` is formatted from
-            // the stored `Instant`, not the typed text, and `!!` throws if no birthday is stored.
-            // `governmentId` is sent only when an SSN exists. `stateProvince` prefers the selected
-            // American state's code and otherwise uses the free-text state, throwing if both are
-            // null. `country` carries the display name.
+            // Sends the same request as the zip code field's Done action.
             AmuseButtonM3(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .focusable(true),
-                enabled = isValid && !createUserLoading.value,
+                enabled = canSubmit,
                 text = stringResource(R.string.hyperwallet_payout_profile_btn_continue),
                 isLoading = createUserLoading.value,
-                onClick = {
-                    val createUserBody =
-                        HyperwalletUserBody(
-                            firstName = firstName.value,
-                            middleName = AmuseTextUtils.valueOrNullIfBlank(middleName.value),
-                            lastName = lastName.value,
-                            email = email.value,
-                            dob = birthday.value!!.hyperwalletBirthdateFormatter(),
-                            governmentId = swedishSSN.value?.let { AmuseTextUtils.formatToSwedishSsn(it) },
-                            address = addressLineOne.value,
-                            address2 = AmuseTextUtils.valueOrNullIfBlank(addressLineTwo.value),
-                            city = city.value,
-                            stateProvince = selectedAmericanState.value?.code ?: americanState.value!!,
-                            postalCode = zipCode.value,
-                            country = country.value,
-                            phone = phone.value,
-                        )
-                    dispatch(HyperwalletPayeeAction.CreateUserPayee(createUserBody))
-                },
+                onClick = { submit() },
             )
             // Bottom space so the button is not flush with the end of the scroll area.
             Spacer(modifier = Modifier.height(32.dp))
